When loading the island list fails, the error is only written to the log. Anything listening for island changes hears nothing, so a page waiting for its first list cannot tell a failed load from a slow one, and it has no cue to offer a retry. The start of a load is just as silent. Listeners should be able to learn when a load starts, succeeds or fails, and a page that arrives late should be able to ask where things stand. Existing listeners must keep compiling and receive the same callbacks as today.

A freshly loaded island list reaches the pages through one path: reload asks the server, and a reply goes to setIslands, which notifies every listener. The other outcome has no such path. In the error branch mLoading goes back to false and Logger.error writes "load islands error", and that is all. The only record that a load is under way is mLoading, which is private, so nobody outside can ask either.

That matters most on the first load, when there is no earlier list to show. Take a page that is waiting and a request that fails. Under the present lines the page gets neither onIslandsUpdated nor onBadgesUpdated, so its view is the same as one second into a slow load. Compare a reply whose islands array is null: that becomes an empty list and does go out through onIslandsUpdated. An empty answer is therefore announced while a failure is not, and a page has no means of separating the failure from plain waiting.

With the new lines, the failing case gives a listener LoadState.LOADING when reload starts and LoadState.FAILED when the error arrives. The null-array case gives LOADING, then IDLE, then onIslandsUpdated with an empty list. A page can show progress on the first, a retry prompt on the second, and its ordinary empty view on the third.

I considered a bare failure callback next to the boolean. It would cover the retry prompt, but the start of a load would stay silent, and a page registering after the failure would have missed it for good. Keeping both a loading flag and an error flag would allow combinations that mean nothing. A single three-valued state replaces the boolean, still does its job of blocking a second request, and can be read at any time through loadState(). Calling onIslandsUpdated with an empty list on failure would be worse, since it would tell listeners that the user has no islands.

The new callback has an empty body in the interface. MainIslandTabFragment has an inner listener that overrides just onIslandsUpdated and onBadgesUpdated, and it must go on compiling unchanged. A Kotlin implementer simply inherits the empty body. If some Java class implements Listener, it might need the method spelled out, depending on the compiler settings; that is worth a search, though I expect the implementers are all Kotlin.

Order on success needs some care. Today mLoading is false before setIslands runs, so a listener that calls reload from onIslandsUpdated gets its request through. I keep that by moving to IDLE before handing over the list. The consequence is that a listener hears IDLE slightly before it has the islands, so it should take IDLE as the end of progress and not as the moment to draw the list. The comment on the callback says so. On failure the log line comes first and the state follows, so the error is recorded even if a listener misbehaves.

Re-entrancy is the other trap. Suppose listener A answers FAILED by calling reload at once, and listener B is registered after it. The nested call sets LOADING and tells both of them, and then the outer loop goes on to B. Passing the value that the outer call started with would leave B believing in FAILED while a request is running. So changeLoadState hands each listener the current mLoadState; B then hears LOADING twice, which is harmless, and ends up right. A listener that always retries straight away would still keep requesting while the server is unreachable, so the retry belongs behind a user action.

The guard keeps its meaning. A call to reload while the state is LOADING returns early, as it does now with mLoading true, and it sends no callback because nothing has changed. The state is stored before anyone is notified, so a listener calling reload in response to LOADING is dropped as well. After FAILED or IDLE the next call goes through.

FAILED describes the last load and not the list. It stays until the next reload, even if a list reply from elsewhere is passed to setIslands in the meantime. I prefer that to having setIslands change the state, because that function also re-announces the kept list, and a re-announcement says nothing about the server. A page that already has islands can ignore the failure.

Tests should pin down the sequences: LOADING then FAILED with no onIslandsUpdated for an error, and LOADING, IDLE, onIslandsUpdated for a reply, including one with a null array. They should also check that a second reload during a load sends nothing, that loadState() returns FAILED to someone arriving after the error, and that with two listeners, where the first reloads on FAILED, the second ends on LOADING. A listener with only the two older overrides should see what it sees today.

@@ -1,8 +1,9 @@
 /*
  * In-memory island state shared by listeners: the island list, the current id, per-island badges
  * and seen ids. enterIsland sets the current island and either loads the list through reload or
- * re-announces it; reload feeds setIslands, which notifies every listener. The state uses plain
- * collections and is changed from main-thread callbacks and direct calls.
+ * re-announces it; reload feeds setIslands, which notifies every listener, and also tells them how
+ * the load itself goes. The state uses plain collections and is changed from main-thread callbacks
+ * and direct calls.
  */
 package com.pritanix.lorsaza.island
 
@@ -24,12 +25,36 @@
 object IslandManager {
 
     /**
-     * Callbacks for changes to the island list and to one island's badges.
+     * Callbacks for changes to the island list, to one island's badges and to the state of the
+     * list load.
      */
     interface Listener {
         fun onIslandsUpdated(islands: List<Island>)
 
         fun onBadgesUpdated(island: Island, badges: HasNewArticleRsp)
+
+        /**
+         * Optional. After a successful load, IDLE arrives just before onIslandsUpdated brings the
+         * list; after a failed one, FAILED arrives and onIslandsUpdated is not called.
+         */
+        fun onLoadStateChanged(state: LoadState) {
+        }
+    }
+
+    /**
+     * Where loading the island list stands.
+     */
+    enum class LoadState {
+        /**
+         * No load is running, and the last one, if there was any, succeeded.
+         */
+        IDLE,
+        LOADING,
+        /**
+         * The last load failed. This stays until the next reload, even if setIslands is given a
+         * list in the meantime.
+         */
+        FAILED
     }
 
     /**
@@ -50,9 +75,9 @@
      */
     private var mCurrentId = 0
     /**
-     * Keeps a second reload from starting while one is in flight; both outcomes clear it.
+     * LOADING keeps a second reload from starting while one is in flight; both outcomes end it.
      */
-    private var mLoading = false
+    private var mLoadState = LoadState.IDLE
 
     fun addListener(listener: Listener) {
         mListeners.addIfAbsent(listener)
@@ -82,23 +107,39 @@
         }
     }
 
+    /**
+     * For a page that adds its listener when a load is already running or has ended.
+     */
+    fun loadState(): LoadState = mLoadState
+
+    /**
+     * Loads the islands. Listeners get LOADING at once, and IDLE or FAILED when the load ends.
+     */
     fun reload() {
         // A call made during a load is dropped rather than queued.
-        if (mLoading) {
+        if (mLoadState == LoadState.LOADING) {
             return
         }
-        mLoading = true
+        changeLoadState(LoadState.LOADING)
         RetrofitProvider.create(AccountApi::class.java)
             .allIslands(CommonReq().apply { tId = UserSession.userId() })
             .compose(RxSchedulers.applySchedulers())
             .subscribe({ rsp ->
-                mLoading = false
+                // Set before the list goes out, so a reload from onIslandsUpdated is not dropped.
+                changeLoadState(LoadState.IDLE)
                 // A null islands array is treated as an empty list.
                 setIslands(rsp.islands?.toList() ?: emptyList())
             }, { e ->
-                mLoading = false
                 Logger.error("load islands error", e)
+                changeLoadState(LoadState.FAILED)
             })
+    }
+
+    private fun changeLoadState(state: LoadState) {
+        mLoadState = state
+        // The field is passed, not the argument: a listener may call reload from the callback, and
+        // those after it must then hear the newer state last.
+        mListeners.forEach { it.onLoadStateChanged(mLoadState) }
     }
 
     /**
